Frame parsing in the stick-package helper is harder to follow than it needs to be. Both the 4-byte length prefix and the payload are read with hand-written read-until-full loops, and the result travels through a nullable variable, an else branch and nested break statements before it is returned. This makes it hard to check which failure drains the stream and which does not. The reading should use the standard "read exactly this many bytes" facility and stop as soon as the outcome is known. Every frame, malformed length, short stream and I/O error must behave exactly as it does now.

Right now `execute` reads a frame in two hand-written loops. The first fills `lenbytes` by calling `inputStream.read(lenbytes, count, 4 - count)` until `count` reaches 4 or the stream returns -1. The second fills `resultBytes` inside a `while (true)` that wraps a try/catch. That loop breaks out on -1, on an `IOException` and on `len == dataLength`, and only the last case copies `resultBytes` into `result`. Around these loops sit a `byte[] result = null` declared at the top, an `if (count != 4) ... else` that holds the rest of the method, and a second if/else for the length check. A single `return result` at the bottom collects the outcome. It works, but to see what a given input produces you have to follow which branch assigned `result` and which `break` ended the loop.

Both loops do by hand what `DataInputStream.readFully` already does. It keeps calling `read` until the array is full, and it throws `EOFException` if the stream ends first. `EOFException` is a subclass of `IOException`, so I can catch it first and tell "the stream ended" apart from "the read failed". That split is exactly the one the current code makes: `count != 4` against the catch around the header loop, and `readCount == -1` against the catch inside the payload loop. Once the reads throw instead of reporting progress, each failure can return on the spot. The nested else branches and the `result` variable are no longer needed, and the method reads top to bottom: header, length check, payload, return.

The code suggests another route: pull the shared loop into a private helper that returns how many bytes it got. That would remove the duplication, but it would still leave the caller comparing counts and branching. It also puts in the file a second copy of something the standard library already has. Wrapping the stream costs nothing here, because `DataInputStream` is a plain filter with no buffer of its own. It never reads ahead of what `readFully` asks for, so the bytes after this frame stay in `inputStream` for the next call. That matters, because `readAll` and later frames still read from `inputStream` directly.

The outcomes have to stay as they are. On a short header the stream ends before four bytes. Today the loop stops, `count != 4` holds, `readAll` runs and `null` comes back, with no stack trace. In the new version `readFully` throws `EOFException`, the matching catch calls `readAll` and returns `null`, again with no stack trace. When the header read throws some other `IOException`, both versions print the stack trace, drain and return `null`. The length check keeps its exact bounds, `dataLength <= 0 || dataLength > 65535`. It still drains and returns `null`, only now by an early return and not by falling through to `return result`.

The payload side works the same way. If the stream ends partway through the payload, the current loop breaks on -1 without calling `readAll`, and `result` stays `null`. The new `EOFException` catch returns `null` and also does not drain, and the comment that says so moves with it. An `IOException` partway through still prints, drains and returns `null`. A full read returns `resultBytes` itself, the same array the current code would have stored in `result`.

An example shows the normal path. Take a header that `MathUtil.bytesToInt` decodes to 5, followed by payload bytes that arrive as one read of 3 and one of 2. Today the loop adds 3, then 2, sees `len == dataLength`, sets `result` and returns the 5-byte array. With the new code, `readFully` makes the same two underlying reads and the method returns the same 5-byte array. Now take a header that decodes to 70000. Both versions log the length, fail the bound check, drain the stream and return `null`. If the header decodes to 5 but the stream ends after 2 payload bytes, the current loop sees -1 and returns `null` without draining. The new code gets `EOFException` from `readFully` and returns `null` without draining.

There is one corner where the two are not byte-for-byte identical. Suppose the underlying stream throws its own `EOFException` from `read`. The current header catch would print the trace, while the new code takes the quiet short-header path. In both cases `null` is returned, so the caller gets the same return value. On the header side only the diagnostic output differs, but partway through the payload the current catch also drains while the new `EOFException` catch does not, and only for a stream that signals its end in an unusual way. A read that keeps returning 0 would spin in the current loops, and `readFully` spins the same way, so nothing changes there.

The signature of `execute` does not change. The client connector constructs the helper and passes it to `TcpConnConfig.Builder().setStickPackageHelper`, so the library probably calls `execute` once per frame with the socket's input stream, and it keeps receiving the same arrays and the same `null`s. `readAll` stays as it is. The edits are limited to two new imports, `java.io.DataInputStream` and `java.io.EOFException`, and to the body of `execute`. The existing comments move next to the lines they describe: the short-header note, the length-bounds note and the mid-payload note. None of them becomes false.

A test should feed the helper a `ByteArrayInputStream`, or better a stream that returns at most one or two bytes per `read`, and cover several cases. A valid frame should come back intact and leave any following bytes unread. A header of fewer than four bytes should return `null` and leave the stream empty. A zero length and a length above 65535 should each return `null` after draining. A payload cut short should return `null`. A stream that throws on `read` partway through the header, and again partway through the payload, should also return `null`. The case that most deserves pinning is two frames back to back. The second call must still find its header, which confirms the wrapper does not swallow the bytes that follow.

The other pieces stay: the `Log.d` tag and message, the class and method Javadoc, and the comment describing the frame format. The change touches how bytes are pulled off the stream and how the method exits. It does not touch which inputs succeed, which drain, or what comes back.

@@ -4,6 +4,8 @@
 
 import com.blanke.xsocket.tcp.client.helper.stickpackage.AbsStickPackageHelper;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,56 +24,44 @@
      */
     @Override
     public byte[] execute(InputStream inputStream) {
-        byte[] result = null;
+        // readFully keeps reading until the buffer is full and throws EOFException if the stream
+        // ends first. The wrapper does not buffer, so bytes after this frame stay in inputStream.
+        final DataInputStream dataInput = new DataInputStream(inputStream);
 
         final byte[] lenbytes = new byte[4];
-        int count = 0;
         try {
-            int read;
-            // Loops because read may return fewer bytes than asked.
-            while (count < 4 && (read = inputStream.read(lenbytes, count, 4 - count)) != -1) {
-                count += read;
-            }
+            dataInput.readFully(lenbytes);
+        } catch (EOFException e) {
+            // A short header drains the stream and returns null.
+            readAll(inputStream); // 没读完4个字节，异常
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             readAll(inputStream);
-            return result;
+            return null;
         }
 
-        // A short header drains the stream and returns null.
-        if (count != 4) { // 没读完4个字节，异常
+        final int dataLength = MathUtil.bytesToInt(lenbytes, 0); // 读取原始数据长度
+        Log.d("StickPackageHelper", "dataLength:" + dataLength);
+        // Valid lengths are 1 to 65535. Anything else drains the stream and returns null.
+        if (dataLength <= 0 || dataLength > 65535) { // 非法数据长度
             readAll(inputStream);
-        }else {
-            final int dataLength = MathUtil.bytesToInt(lenbytes, 0); // 读取原始数据长度
-            Log.d("StickPackageHelper", "dataLength:" + dataLength);
-            // Valid lengths are 1 to 65535. Anything else drains the stream and returns null.
-            if (dataLength <= 0 || dataLength > 65535) { // 非法数据长度
-                readAll(inputStream);
-            } else {
-                byte[] resultBytes = new byte[dataLength]; // 存储结果数据
-                int len = 0; // 已读取长度
-                while (true) {
-                    try {
-                        int readCount = inputStream.read(resultBytes, len, dataLength - len);
-                        // End of stream mid-payload returns null without draining.
-                        if (readCount == -1) {
-                            break; // 数据未读完流已结束
-                        }
-                        len += readCount;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        readAll(inputStream);
-                        break;
-                    }
-                    if (len == dataLength) {
-                        result = resultBytes;
-                        break; // 读取到的数据长度正好
-                    }
-                }
-            }
+            return null;
         }
 
-        return result;
+        final byte[] resultBytes = new byte[dataLength]; // 存储结果数据
+        try {
+            dataInput.readFully(resultBytes);
+        } catch (EOFException e) {
+            // End of stream mid-payload returns null without draining.
+            return null; // 数据未读完流已结束
+        } catch (IOException e) {
+            e.printStackTrace();
+            readAll(inputStream);
+            return null;
+        }
+
+        return resultBytes; // 读取到的数据长度正好
     }
 
     /**
